Asking the home feed to reload while it is still loading starts a second load chain beside the first. Calling reload within two seconds of the activity being created also lets the delayed first load start anyway. Either way, every section request goes out twice, and two chains write to the same sections in an unpredictable order.

A reload should never run in parallel with another load. A reload that arrives before the first load starts should replace it. A reload that arrives during a load should run once, after that load ends, however many times it was requested.

The presenter fills the feed through a fixed chain of requests: banners, then the online count, app cards, big native ads, small native ads, and finally finishLoading. Each step starts the next whether it succeeds or fails. Two things start this chain. The first is the delayed post in onActivityCreated, which calls loadBanners two seconds later. The second is reloadSections, which rebuilds the sections with loadSections, calls notifyDataSetChanged, and then calls loadBanners directly. Nothing tracks whether a chain is already running, and the delayed post cannot be cancelled because the Handler is created inline and discarded.

The first consequence is the early reload. Suppose the view calls reloadSections one second after onActivityCreated. The reload's chain starts at once, and at the two-second mark the posted runnable starts another. There are then two chains, two requests for each section, and two calls to setAppLaunchItems from each of the app-card and small-ads steps. The order of those calls depends on network timing.

The second consequence is repeated reloads. If reloadSections is called twice while the first chain is still waiting on the big native ads, three chains run together. Each reload calls loadSections, which probably resets the sections while an older chain is still about to write into them. The small-ads step also reads launchCounts. A later chain may have overwritten that field by then, so the merged list can pair one chain's app cards with another chain's ads. The feed still ends up filled, but with wasted requests and a visible flicker.

I want exactly one chain at a time. A reload requested during a chain should not be dropped, though. The caller asked for fresh data, possibly because the remote-config section order changed, so it should run once the current chain ends. Many requests during one chain should collapse into a single follow-up. A boolean marks that a chain is in progress, and a second boolean records that a reload is pending. Both are only touched from the main thread: the delayed post, reloadSections, and finishLoading, which runs after observeOn on the main scheduler. That means no synchronisation is needed.

I considered two alternatives. One is to cancel the running chain by clearing its disposables and restarting immediately. That would throw away responses already in flight, and it would also dispose unrelated subscriptions such as pending profile updates that share the same composite. The other is to ignore a reload while loading, but that silently loses a request for the newest section order. Queuing one follow-up reload costs at most one extra chain and keeps every caller's intent.

For the early reload, the Handler and the runnable become fields. reloadSections removes the pending callback before doing anything else. The posted runnable and reloadSections both go through a small start method that sets the loading flag and then calls loadBanners, so the flag is always raised at the first link. The runnable is a method reference stored in a field, so removeCallbacks gets the same instance that was posted. The Handler can still be null if reloadSections runs before onActivityCreated, so that call is guarded.

finishLoading is currently empty and is the natural end point. It clears the loading flag and, if a reload was queued, clears that flag and calls reloadSections. That call rebuilds the sections and starts a fresh chain. Because the pending flag is cleared before the call, the new chain runs exactly once.

With the new lines, the first example plays out differently. A reload at one second removes the posted runnable, finds no chain running, rebuilds the sections and starts one chain; nothing happens at two seconds. In the second example, the two reloads during the first chain both set the pending flag and return without touching the adapter. When the small-ads step reaches finishLoading, the flag is seen, and one rebuild and one chain follow. That makes two chains in total instead of three, run one after the other.

One edge case needs checking. If the running chain is disposed before it reaches finishLoading, the loading flag stays set and later reloads would only queue. Every step's error path already continues the chain, so a failed request cannot cause this. Only disposal can. The disposables are probably cleared only when the presenter is torn down, in which case nothing is lost, but that still has to be confirmed in the base presenter. getHomeData is unaffected: it only binds the callback and builds the sections once, and starts no chain.

A test should pin down three things. First, a reload within the first two seconds leads to a single getHeaderSection call. Second, two reloads during a running chain lead to exactly one more getHeaderSection call, made only after finishLoading. Third, a reload after a chain has finished starts a new chain immediately, as it does today.

@@ -56,6 +56,21 @@
      */
     MessageRepository adsRepository;
     private AnalyticsTracker analytics;
+    /**
+     * Posts the first load two seconds after onActivityCreated. Kept so that an earlier
+     * reloadSections can cancel that start instead of running a second chain beside its own.
+     */
+    private Handler loadHandler;
+    private final Runnable initialLoad = this::startLoading;
+    /**
+     * True from the first link of the load chain until finishLoading.
+     */
+    private boolean loading;
+    /**
+     * Set when reloadSections is called while a chain is running; the reload then runs once,
+     * after that chain finishes.
+     */
+    private boolean reloadPending;
 
     @Inject
     public HomePresenter(HomeView view, RemoteConfigManager remoteConfig, AppPreferences preferenceHelper,
@@ -75,8 +90,9 @@
         super.onActivityCreated();
         initViews();
         // Posted on the current thread's looper, so the banners, and every section after them,
-        // start loading two seconds after the activity is created.
-        new Handler().postDelayed(this::loadBanners, 2000);
+        // start loading two seconds after the activity is created, unless a reload comes first.
+        loadHandler = new Handler();
+        loadHandler.postDelayed(initialLoad, 2000);
     }
 
     private void initViews() {
@@ -147,6 +163,14 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+    /**
+     * Marks a chain as running and starts it. finishLoading clears the mark.
+     */
+    private void startLoading() {
+        loading = true;
+        loadBanners();
     }
 
     /**
@@ -218,7 +242,12 @@
     }
 
     private void finishLoading() {
-
+        loading = false;
+        // A reload asked for during this chain runs now, once, however many times it was asked.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSections();
+        }
     }
 
 
@@ -235,11 +264,21 @@
 
     @Override
     public void reloadSections() {
+        // A reload before the delayed first load replaces it, so only one chain starts.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(initialLoad);
+        }
+        // While a chain is still running, the reload waits for it to finish, so two chains never
+        // write to the same sections at once.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Rebuilds the sections in the remote-config order and then runs the whole load chain
         // again. Unlike getHomeData, it does not check the callback first.
         homeData.loadSections(remoteConfig.getSectionsOrder());
         homeData.notifyDataSetChanged();
-        loadBanners();
+        startLoading();
     }
 
     /**
